The tests that bond a second tag, Keys, only check that buzz timers and battery reads stay per tag. Nothing checks that RSSI readings on one tag leave the other tag's level alone. Nothing checks that each tag is alerted according to its own stored setting. Nothing checks that dropping one tag leaves the other connected and still answering reads. Those are the ways two tags most easily get mixed up in a shared service. Please add two-tag cases for signal levels, per-tag alert settings and a one-sided disconnect, so a mix-up between tags fails a test.

The second half of this test class works without Home. `bondToService` stores a description and setting for the LinkLoss tag, calls the tag's `didConnect` with the service and answers the GATT. `bondOtherToService` does the same for a second tag, Keys, scanned as device 2 at -62. Two tests use both tags today. `eachTagsBuzzStopsAfterFiveSecondsThoughAnotherTagBuzzedMeanwhile` checks that the buzz-off timer is kept per tag. `queuedBatteryReadsOfTwoTagsAreEachMadeOnTheirOwnTag` checks that battery answers land on the right tag. The header comment says these later tests check that "timers, reads and connection cleanup stay per tag".

That promise is wider than what the tests deliver. Three things a service juggling several tags could easily get wrong are not covered.

The first is signal levels. Each tag carries its own `level` and `rssiLevel`. The tests of how readings become levels, like `eachFallingBandCrossingRaisesItsOwnEvent`, use one tag. A service that kept the last reading or the smoothing state in a shared field would still pass every test here.

The second is alert settings. `theServiceAlertsOnlyAtTheChosenDistanceAndPerTheSettingBits` shows how the setting and distance decide what happens, again for one tag. Setting "1" posts a notification for the left-hive alert at distance 1. Setting "2" writes 2 to the buzz characteristic and posts nothing, as the `showLevel1` case at distance 3 shows. Setting "3" does both, according to the Home falling-signal test. If the service looked up the wrong tag's device row, both tags would share one setting, and nothing here would notice.

The third is disconnection. `aNewConnectionAttemptToADisconnectedTagIsClosedWhenItTimesOut` checks that a disconnected tag's own new attempt is closed. The first Home test checks that opening Home disconnects the non-selected tag. No test checks the other direction: when one tag drops by itself, the remaining tag must keep its state and its open gatt. Its queued reads must also still be answered.

I want three new tests, one per gap. Each uses the existing two-tag helpers, so there are no new fixtures and no Home or range timers beyond what the helpers already start.

For the levels test, I bond both tags with setting "0" so no alert side effects get in the way. I switch `rangeMonitoringIsEnabled` on by hand for both, as the falling-band test does for one. I push a -50 reading through the first tag's gatt and record `tag.level` without assuming its value. The existing tests only pin down level 4 after two readings at -75, so that is the only level I assert directly. Next I push two -75 readings through the second tag's gatt. `other.level` must then be 4, and `tag.level` must still equal the recorded value. Finally, two -75 readings on the first tag bring it to 4 as well, and `other.level` stays 4.

That last step matters. It shows the first tag's state was not frozen by some other cause, and that readings on it do not disturb the second tag. I deliberately avoid asserting `rssiLevel` after these readings. The two-readings-to-level-4 pattern suggests some smoothing or hysteresis, so the stored RSSI may not equal the last reading.

For the settings test, I bond the first tag with "1,5","1" and the second with "1,5","2". Both tags are at distance 1, so the left-hive alert applies to both. Before triggering anything, I write 9 into both buzz characteristics, the same trick the single-tag setting test uses so an unchanged value is distinguishable from a written 0.

`showLeftHiveDialog(other)` must write 2 to the second tag's buzz, post no notification and leave the first tag's buzz at 9. Then `showLeftHiveDialog(tag)` must post exactly one notification, whose text is `home(R.string.home_leave)`. That text is the one the silence test sees for this tag, and the Home test sees for a left-hive crossing. It must also leave the first tag's buzz at 9.

The claim that setting "1" does not buzz rests on the bit meaning implied by the comment on setting "3". That is probably how the service decodes it, and the test pins it down. If the service read the second tag's setting for the first tag, the first tag would buzz and post nothing, and the test fails at either point.

Both tests and the existing buzz test fetch a tag's immediate-alert characteristic through `TagWorld.gatt` and `TagWorld.characteristic`. So I add a small private helper next to the two bonding helpers that returns a tag's buzz characteristic from the tag alone. I use it only in the new settings test and leave the existing tests' lines as they are. Rewriting them would be churn unrelated to the new checks.

For the disconnection test, I bond both tags with setting "0" and keep the second tag's gatt. I call `tag.didDisconnect()`. The first tag must be `PROXIMITY_TAG_STATE_DISCONNECTED`, the second still `PROXIMITY_TAG_STATE_BONDED`, and the second gatt must not be closed.

I then repeat the timed-out reconnection from the neighbouring test. `didConnect` opens a fresh attempt for the first tag and `didDisconnect` closes it. The second tag must still be bonded with its gatt open. `other.device` must still hold exactly one gatt, which shows the cleanup did not reconnect the wrong device. The first Home test uses the same count for the same purpose.

Finally, I set the second tag's battery characteristic to 40, as the queued-read test does, so an answer read from the wrong tag would show. I call `other.readBatteryLevel()` and idle, and `other.batteryLevel` must be 40. A read queue left waiting on the dropped tag's gatt would leave that value untouched.

These assertions need `assertFalse`, which is not imported yet, so I add it beside the other static JUnit imports. I also extend the header sentence about the Keys tests to name signal levels and alert settings alongside timers, reads and connection cleanup. That keeps the opening description true of what the class now checks.

To see how the levels test discriminates, take a service that wrongly used one shared reading state. After `reading(gatt, -50)` and two `reading(otherGatt, -75)`, the first tag's level would follow the shared state down toward 4. `assertEquals(near, tag.level)` would then fail, unless -50 itself gives 4, which the Home test's "-50 then -75 is a new crossing" suggests it does not. With per-tag state, `near` is unchanged, `other.level` is 4, and two more -75 readings on the first gatt give 4 there.

For the settings test with per-tag lookup, the first buzz holds {9} throughout, the second becomes {2}, and the notification count goes 0 then 1. With a lookup that always used the second tag's row, `showLeftHiveDialog(tag)` would write {2} to the first buzz and the count would stay 0.

All new tests stay within real time well under the five-second buzz reset and the silence timeout. The buzz timer started for the second tag in the settings test cannot affect its assertions.

@@ -4,8 +4,8 @@
  * description ("distance,ringInterval") and setting, then opens Home or connects straight to the
  * service, and answers the GATT connection so the tag is bonded. Helpers push RSSI readings and
  * tag-button presses through the GATT callback, then idle the main looper so the posted handlers
- * run before the assertions. Later tests bond a second tag, Keys, to check that timers, reads and
- * connection cleanup stay per tag.
+ * run before the assertions. Later tests bond a second tag, Keys, to check that timers, reads,
+ * signal levels, alert settings and connection cleanup stay per tag.
  */
 package com.evtavia.ifinder;
 
@@ -13,6 +13,7 @@
 import static com.evtavia.ifinder.TagWorld.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -373,6 +374,11 @@
 		other.didConnect(app(), service);
 		TagWorld.answer(other);
 		return other;
+	}
+
+	/** The immediate-alert characteristic that the given tag is buzzed through. */
+	private static BluetoothGattCharacteristic buzzOf(ProximityTag bonded) {
+		return TagWorld.characteristic(TagWorld.gatt(bonded), ProximityManager.IMMEIDIATE_ALERT_SERVICE_UUID);
 	}
 
 	@Test
@@ -414,6 +420,30 @@
 	}
 
 	@Test
+	public void signalReadingsOnOneTagChangeOnlyThatTagsLevel() {
+		BluetoothGatt gatt = bondToService("1,5", "0");
+		ProximityTag other = bondOtherToService("1,5", "0");
+		BluetoothGatt otherGatt = TagWorld.gatt(other);
+		// Range monitoring is switched on by hand for both tags, because Home, which would
+		// otherwise enable it, is not open here.
+		tag.rangeMonitoringIsEnabled = true;
+		other.rangeMonitoringIsEnabled = true;
+		reading(gatt, -50);
+		int near = tag.level;
+		// Two readings at -75 take the second tag to level 4, as they do for a single tag; the
+		// first tag must keep the level its own -50 reading gave it.
+		reading(otherGatt, -75);
+		reading(otherGatt, -75);
+		assertEquals(4, other.level);
+		assertEquals(near, tag.level);
+		// Readings on the first tag afterwards move only the first tag.
+		reading(gatt, -75);
+		reading(gatt, -75);
+		assertEquals(4, tag.level);
+		assertEquals(4, other.level);
+	}
+
+	@Test
 	public void aNewConnectionAttemptToADisconnectedTagIsClosedWhenItTimesOut() {
 		bondToService("1,5", "0");
 		tag.didDisconnect();
@@ -423,6 +453,32 @@
 		// What the connection timeout does when the tag has not answered.
 		tag.didDisconnect();
 		assertTrue(shadowOf(attempt).isClosed());
+	}
+
+	@Test
+	public void droppingOneTagLeavesTheOtherBondedAndAnsweringReads() {
+		bondToService("1,5", "0");
+		ProximityTag other = bondOtherToService("1,5", "0");
+		BluetoothGatt otherGatt = TagWorld.gatt(other);
+		tag.didDisconnect();
+		assertEquals(ProximityTagState.PROXIMITY_TAG_STATE_DISCONNECTED, tag.getState());
+		assertEquals(ProximityTagState.PROXIMITY_TAG_STATE_BONDED, other.getState());
+		assertFalse(shadowOf(otherGatt).isClosed());
+
+		// A new attempt on the first tag that times out is closed without touching the second
+		// tag, which keeps its single open gatt.
+		tag.didConnect(app(), service);
+		tag.didDisconnect();
+		assertEquals(ProximityTagState.PROXIMITY_TAG_STATE_BONDED, other.getState());
+		assertFalse(shadowOf(otherGatt).isClosed());
+		assertEquals(1, shadowOf(other.device).getBluetoothGatts().size());
+
+		// The second tag's battery is given 40, so an answer read from the dropped tag or a read
+		// left waiting behind it would show up.
+		TagWorld.characteristic(otherGatt, ProximityManager.BATTERY_SERVICE_UUID).setValue(new byte[] {40});
+		other.readBatteryLevel();
+		idle();
+		assertEquals(40, other.batteryLevel);
 	}
 
 	@Test
@@ -458,6 +514,30 @@
 		service.showLevel1(tag);
 		assertEquals(0, shadowOf(notifications()).size());
 		assertArrayEquals(new byte[] {2}, buzz.getValue());
+	}
+
+	@Test
+	public void eachTagIsAlertedPerItsOwnSetting() {
+		// Both tags choose distance 1, so the left-hive alert applies to both. The first tag uses
+		// setting "1", a phone alert without a buzz; the second uses setting "2", a buzz without
+		// a phone alert.
+		bondToService("1,5", "1");
+		ProximityTag other = bondOtherToService("1,5", "2");
+		BluetoothGattCharacteristic buzz = buzzOf(tag);
+		BluetoothGattCharacteristic otherBuzz = buzzOf(other);
+		// The 9s are written first so the assertions show which characteristic was written.
+		buzz.setValue(new byte[] {9});
+		otherBuzz.setValue(new byte[] {9});
+
+		service.showLeftHiveDialog(other);
+		assertEquals(0, shadowOf(notifications()).size());
+		assertArrayEquals(new byte[] {2}, otherBuzz.getValue());
+		assertArrayEquals(new byte[] {9}, buzz.getValue());
+
+		service.showLeftHiveDialog(tag);
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals(home(R.string.home_leave), shadowOf(shadowOf(notifications()).getNotification(0)).getContentText().toString());
+		assertArrayEquals(new byte[] {9}, buzz.getValue());
 	}
 
 	@Test
